In the PIN display, the line under each cell is part of the text, and the text sits in a fixed-size box. When the system font size is raised, the box cuts the text off, and the line can disappear. The next position to type and the empty positions then show nothing at all. Even at the normal size, an empty cell has a shorter line than a filled one, so the line jumps as the user types. Every cell should keep a visible line of constant width at any font size, with today's state colours and masking.

PinCharView works out two facts about its cell: isCurrent, when the pin length equals the index, and isFilled, when the index is below the pin length. It then builds an annotated string. A filled cell is a bold, underlined asterisk in onSurface. Any other cell is an underlined space, in primary for the current cell and in outlineVariant for the rest. The string goes into a Text whose modifier is size(40.dp) followed by height(36.dp).

The underline is therefore the only thing that an unfilled cell draws. A space has no ink of its own, so if its underline is lost, the cell is blank, and the highlight on the next position is lost with it. The state of the cell depends entirely on a text decoration that the cell does not control, because both its position and its length come from font metrics.

The box around the text is measured in dp, while headlineSmall is measured in sp. The size(40.dp) modifier fixes both dimensions, and the following height(36.dp) cannot shrink the cell, because the incoming constraints already force 40 dp. If the theme keeps the Material 3 default, headlineSmall has a 24 sp font and a 32 sp line height, so at font scale 1 the line fits. Text clips its overflow by default, so anything that falls below 40 dp is simply not drawn.

Take pinText "12" with a letterCount of 4, at a linear font scale of 2 and with those default metrics. The cell at index 2 is current, and today it lays out a space whose line is 64 dp tall inside a 40 dp box. The baseline lies at roughly 48 dp, which is already below the bottom edge, so the primary underline is clipped. The cell at index 3 loses its outlineVariant underline in the same way. Newer Android versions scale large text less steeply, so the exact scale at which this happens varies, but the cause is the same.

The second defect shows even at font scale 1. A text underline is as long as the glyph's advance, and a space usually has a different advance from a bold asterisk. When pinText goes from "1" to "12", the cell at index 1 changes from a short line to a longer one, although only its colour and content are meant to change. A centred line that consists only of a space may also be placed slightly off centre, because text layout tends to ignore trailing whitespace when it aligns.

The smallest repair would be to replace the fixed height with a minimum height and keep the underlined string. That stops the clipping, but the line would still change length between states. Switching to a non-breaking space would help only with the centring. Drawing a transparent asterisk in the empty cells does not work directly either, because the underline takes the text colour. I prefer to separate the two concerns: the Text shows the character, and a small coloured Spacer below it is the slot line.

The cell becomes a Column that is 40 dp wide and at least 40 dp tall, with its children centred horizontally. A single when expression picks the colour: onSurface for filled, primary for current, outlineVariant for everything else. The order matches the present branches, and isFilled and isCurrent can never both be true. The same colour goes to the Text and to the line, so each state keeps the colour it has now. The line is 24 dp by 2 dp, narrower than the cell, so that neighbouring lines do not touch whatever spacing is used between cells.

With the same pin "12" at a linear scale of 2, the cell at index 2 now lays out a 64 dp text line and puts the 2 dp primary line beneath it, which makes the cell 66 dp tall with nothing cut off. At scale 1 the content is 32 dp plus 2 dp, so 34 dp, and the minimum height keeps the cell at 40 by 40 dp, as it is today. Going from "1" to "12" now turns the line at index 1 from primary to onSurface and leaves its width at 24 dp.

An unfilled cell still needs a line of text, otherwise its slot line would sit at the top of the Column while the lines of its filled neighbours sit lower. I keep the space for that reason and apply the bold weight to every cell, so the font metrics are the same whether or not the cell is filled. Bold has no visible effect on a space. This also leaves the text content of each cell as it is now, an asterisk or a space, for anything that reads it.

There is a small visible change at the normal font size as well. The line moves from just under the baseline to the bottom of the text's line box, and it is now 24 dp wide in all states. I accept this, since a constant width is part of what is wanted. The field also grows taller at large font sizes. A caller that forces a low fixed height through its modifier could still squeeze the line out, so such callers are probably worth checking.

The four dimensions become private values at the top of the file, because the relation between cell width and line width is easier to keep right when they stand together. The imports for the annotated string, the text decoration and the text alignment are no longer needed, while background, Column, heightIn and width come in. The header comment should also say that the line is drawn by the cell, so nobody folds it back into the text.

A test should render pinText "12" at font scale 1 and at font scale 2, and check that all four cells are equally tall and that the slot line is present in each. It should also compare the line width of one cell before and after it is filled. The limits are worth pinning too: an empty pin highlights index 0, and a pin of four or more characters leaves all four cells in onSurface with no highlight.

@@ -3,15 +3,19 @@
  * position to type is highlighted, and the rest are dimmed. The field is display-only: the caller
  * supplies pinText, and the field neither edits it nor takes focus. PinTextField lays out
  * letterCount cells and hands each index plus the whole pin to PinCharView, which decides that
- * cell's state.
+ * cell's state. Each cell draws its own slot line under the character instead of underlining the
+ * text, so the line has one width in every state and is not cut off at large font sizes.
  */
 package app.ui.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -21,17 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.Dimens
+
+// The height is only a minimum: the text is sized in sp, so a cell has to grow with the font scale.
+private val CellWidth = 40.dp
+private val CellMinHeight = 40.dp
+
+// Narrower than the cell, so the lines of neighbouring cells never touch.
+private val SlotLineWidth = 24.dp
+private val SlotLineThickness = 2.dp
 
 @Composable
 fun PinTextField(
@@ -80,34 +87,30 @@
     // pin has letterCount or more characters.
     val isCurrent = pinText.length == index
     val isFilled = index < pinText.length
-    val char = buildAnnotatedString {
-        if (isFilled) {
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append("*")
-            }
-        } else {
-            // Empty cells still draw an underlined space, so the underline shows the slot's
-            // colour.
-            val color = if (isCurrent) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.outlineVariant
-            }
-            withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
-                append(" ")
-            }
-        }
+    val slotColor = when {
+        isFilled -> MaterialTheme.colorScheme.onSurface
+        isCurrent -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
     }
-    Text(
-        text = char,
-        modifier = Modifier.size(40.dp).height(36.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineSmall
-    )
+    Column(
+        modifier = Modifier
+            .width(CellWidth)
+            .heightIn(min = CellMinHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Empty cells still lay out a space in the same style, so all cells are equally tall and
+        // their slot lines stay level.
+        Text(
+            text = if (isFilled) "*" else " ",
+            color = slotColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width = SlotLineWidth, height = SlotLineThickness)
+                .background(slotColor),
+        )
+    }
 }
